The two-line sentence display drifts away from the voice whenever playback does not advance one sentence at a time. Jumping to a sentence that belongs on the second line only moves the highlight, so the text of the old pair stays on screen. A quick next position, a new sentence list or a detach during the slide can also leave the wrong text or the wrong highlighted line. The view should always end up showing the pair that holds the current sentence, with that sentence highlighted. It should slide only when the pair changes, and ignore negative positions. Ordinary playback should look as it does now.

The view shows two sentences at once and paints the spoken one blue and the other one white. updateIndex decides what happens for a given point, and it splits the work by parity. An even point is treated as the start of a new pair and brings new text, either directly for point 0 or through upAnimation. An odd point is treated as the second half of a pair that is already on screen, so that branch sets two colours and nothing else.

That assumption holds only while points arrive as 0, 1, 2, 3. Nothing in updateIndex enforces it, and the method is public and takes any index. Take a list of eight sentences with the view at point 0, and then a call with 5. The size is greater than 6, so the first branch runs, 5 is odd, and only the colours change. The two lines still hold sentences 0 and 1, and sentence 1 is blue while sentence 5 is the current one. It stays like that until the next even point.

The second weakness is the slide itself. upAnimation captures its point when it starts, and the listener writes the texts and colours for that captured point when the 200 millisecond animation ends. Anything that happens in between is overwritten. With the same eight sentences, point 4 starts the slide and point 5 arrives before it ends. The odd branch paints the second line blue, then the listener writes sentences 4 and 5 and paints the first line blue again. The view now claims sentence 4 is current although cruPoin is 5.

A list replacement suffers in the same way. setSentencelist swaps the list and resets cruPoin, but a slide that is still running knows nothing of that. The callers set a list and go on to updateIndex(0), which writes the first two sentences at once. When the old slide then ends, its listener looks up the old point in the new list, and if that list is long enough it replaces the opening sentences with some from the middle.

Both problems have one cause: what is on screen is derived from the kind of step taken, not from the current point. I could patch the odd branch to set text as well, but the listener would still hold a stale point, and each branch would keep its own copy of the text and colour rules. So I prefer one function that maps a point to the first sentence of its pair, and one that paints the view from cruPoin. updateIndex then only chooses between sliding and painting directly.

The mapping has to keep the existing treatment of the end of the list. Today, once the point is at or beyond the last index, the view shows the last two sentences with the second one blue. For a list of five, point 4 therefore gives sentences 3 and 4, not 4 alone. I keep that by letting the top index be the size minus two for such points, and the point rounded down to an even number otherwise. A list with a single sentence then yields minus one, which serves as the sign that the first line has to be hidden.

I also want to keep when the slide is used in ordinary playback. Today the first pair appears without it, and so does the closing pair of a list with an odd number of sentences, because the last branch writes its text directly. Moving to an even point in the middle slides. The new condition is that the pair differs from the one of cruPoin, the top index is above zero, and the point is before the last one. Playing 0 to 7 in order through eight sentences therefore slides at 2, 4 and 6, as now, and nowhere else.

Two visible differences follow for jumps, and both are wanted. A jump to an odd point in another middle pair now slides just as a jump to an even one does. Stepping back from 3 to 2 today plays the slide only to write the same two sentences again. With the pair comparison it just moves the highlight to the first line.

For the slide I keep a reference to the running animation rather than a plain flag. The listener acts only if the animation that ended is still the one the view is waiting for, and then it paints cruPoin, whatever that has become. In the example with points 4 and 5, the second call sees the same pair with a slide under way, stores 5 and returns. The end of the slide then writes sentences 4 and 5 with the second line blue.

Cancelling needs care with order. Clearing an animation that has started can call onAnimationEnd synchronously on the platform, so the reference has to be dropped before clearAnimation is called. Otherwise the listener would paint in the middle of the cancel, and in setSentencelist it would do so with the new list and the old point. Dropping the reference first makes that callback harmless. The same cancel runs before any direct paint, so a return to point 0 does not leave a half-finished slide moving over the fresh text.

Detaching is the other way a slide can go missing. As far as I know, the platform drops the animation of a child view on detach without telling the listener. Since updateIndex will wait for a running slide, a reference that never clears would stop highlight changes within that pair after the view is attached again. So the detach handler finishes a pending slide by cancelling it and painting the current pair. This sits outside the try block there, because that block only concerns the receiver.

Some smaller cases need a decision. A null or empty list still leaves the lines untouched, as today. Repeating the current point does nothing, which the even branch already does, and which is safe for the others since setSentencelist resets cruPoin to minus one. Negative points have no sentence behind them; today minus one falls into the colour branch and minus two would reach a lookup with a negative index, so I ignore them all. The painting function also checks for an empty list, in case the caller's list is cleared while a slide runs.

The first line's visibility becomes part of painting too. Today it is hidden for a list of one sentence and comes back only at point 0. If a longer list follows and the first call is for a later point, the line would remain gone. Painting always sets it one way or the other. I leave the visibility of View_text where it is now, at the end of a slide, because how the layout starts it out still has to be checked and I have no reason to alter it here.

A test should pin down the end state after a sequence of points, reading the texts and colours of both lines. With eight sentences I would check 0 then 5, 4 then 5 before the slide ends, 3 then 2 without a slide, and a new list set in mid-slide followed by 0. With five sentences, point 4 and point 5 should both give sentences 3 and 4 with the second blue, and going back to 3 should give 2 and 3. A one-sentence list followed by a longer one, and a detach in mid-slide, cover the remaining state.

@@ -31,6 +31,11 @@
 	private List<Sentence> Sentencelist;
 	private String mVoiceId;
 	private int cruPoin=-1;
+	// the slide to another pair that is still running, null if there is none
+	private Animation mTurnAnimation;
+
+	private static final int CURRENT_COLOR = 0xff0098D8;
+	private static final int OTHER_COLOR = Color.WHITE;
 	
 	public static final String PhTourWordViewAction = "com.cylalix.phtour.views.PhTourWordView";
 	
@@ -73,6 +78,8 @@
 	public void setSentencelist(List<Sentence> sentencelist, String mVoiceId) {
 		Sentencelist = sentencelist;
 		this.mVoiceId = mVoiceId;
+		// a slide started for the old list must not write into the new one
+		stopTurn();
 		cruPoin=-1;
 
 	}
@@ -106,47 +113,52 @@
     	   
        }
       
+        if (mTurnAnimation != null) {
+            // the end of the slide may never be reported once detached
+            stopTurn();
+            showCurrent();
+        }
         super.onDetachedFromWindow();
     }
 	
+	/**
+	 * Shows the pair of sentences that holds the given one and highlights it.
+	 * A point at or beyond the end of the list stands for the last sentence.
+	 */
 	public void updateIndex(int point) {
-		if (Sentencelist != null && Sentencelist.size() > point + 1 && Sentencelist.size() > 1) {
-			if(point%2==0){
-				// 偶数动画
-				if (point + 1 < Sentencelist.size() && cruPoin != point) {
-					if (point == 0) {
-						View_text1.setVisibility(View.VISIBLE);
-						View_text2.setTextColor(Color.WHITE);
-						View_text1.setTextColor(0xff0098D8);
-						View_text1.setText(Sentencelist.get(0).getContent());
-						View_text2.setText(Sentencelist.get(1).getContent());
-					} else {
-						upAnimation(point);
-					}
-				} else {
-					return;
-				}
-			}else{
-				View_text1.setTextColor(Color.WHITE);
-				View_text2.setTextColor(0xff0098D8);
-			}
-		}else{
-			if (Sentencelist != null && Sentencelist.size() <= point + 1 && Sentencelist.size() > 1) {
-				View_text1.setTextColor(Color.WHITE);
-				View_text2.setTextColor(0xff0098D8);
-				View_text1.setText(Sentencelist.get(Sentencelist.size() - 2).getContent());
-				View_text2.setText(Sentencelist.get(Sentencelist.size() - 1).getContent());
-			}else if(Sentencelist != null && Sentencelist.size() <= point + 1&&Sentencelist.size()==1){
-				View_text1.setTextColor(Color.WHITE);
-				View_text2.setTextColor(0xff0098D8);
-				View_text1.setVisibility(View.GONE);
-				View_text2.setText(Sentencelist.get(0).getContent());
-			}
-		}
+		if (Sentencelist == null || Sentencelist.isEmpty() || point < 0 || cruPoin == point) {
+			return;
+		}
+		int top = topIndexOf(point);
+		boolean samePair = cruPoin >= 0 && topIndexOf(cruPoin) == top;
 		cruPoin = point;
-	}
-
-	private void upAnimation(final int point) {
+		if (samePair && mTurnAnimation != null) {
+			// the running slide shows cruPoin when it ends
+			return;
+		}
+		if (!samePair && top > 0 && point < Sentencelist.size() - 1) {
+			upAnimation();
+		} else {
+			// the first and the last pair appear without a slide
+			stopTurn();
+			showCurrent();
+		}
+	}
+
+	/**
+	 * Index of the sentence on the first line while the given one is current,
+	 * -1 if the list has a single sentence and the first line stays empty.
+	 */
+	private int topIndexOf(int point) {
+		int size = Sentencelist.size();
+		if (point >= size - 1) {
+			// the last sentence is always on the second line
+			return size - 2;
+		}
+		return point - point % 2;
+	}
+
+	private void upAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_up_out_notify);
         animation.setDuration(200);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -162,17 +174,44 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (Sentencelist != null && Sentencelist.size() > (point + 1)) {
-					View_text1.setText(Sentencelist.get(point).getContent());
-					View_text2.setText(Sentencelist.get(point + 1).getContent());
-					View_text1.setTextColor(0xff0098D8);
-					View_text2.setTextColor(Color.WHITE);
+				if (mTurnAnimation == animation) {
+					mTurnAnimation = null;
+					showCurrent();
 					View_text.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
+		mTurnAnimation = animation;
 		View_text.startAnimation(animation);
+	}
+
+	private void stopTurn() {
+		if (mTurnAnimation != null) {
+			// forget it first, clearing may call onAnimationEnd
+			mTurnAnimation = null;
+			View_text.clearAnimation();
+		}
+	}
+
+	/**
+	 * Writes both lines and their colors for cruPoin.
+	 */
+	private void showCurrent() {
+		if (Sentencelist == null || Sentencelist.isEmpty()) {
+			return;
+		}
+		int top = topIndexOf(cruPoin);
+		if (top < 0) {
+			View_text1.setVisibility(View.GONE);
+		} else {
+			View_text1.setVisibility(View.VISIBLE);
+			View_text1.setText(Sentencelist.get(top).getContent());
+		}
+		View_text2.setText(Sentencelist.get(top + 1).getContent());
+		boolean onFirstLine = cruPoin == top;
+		View_text1.setTextColor(onFirstLine ? CURRENT_COLOR : OTHER_COLOR);
+		View_text2.setTextColor(onFirstLine ? OTHER_COLOR : CURRENT_COLOR);
 	}
 
 	public void registerDownloadReceiver() {
